The action buttons switch their state-driven look in a single frame, while hover, focus and press already ease smoothly. A lamp that is toggled jumps straight from its dim muted dot to the breathing accent dot. A remove button drops its red armed pulse the instant arming ends. An orb jumps between its dimmed and full look when it becomes enabled or disabled. Those states should ease in and out the way hover does, and a lamp should give a brief burst as it turns on. A newly built button must not animate into its starting look, and with animations off every change must still show at once.

Today only the hover, focus and press levels from the base class and the orb's `rot` value are animated. The other inputs to the drawing are booleans read fresh on each frame. `renderOrb` takes `enabled` and picks either an alpha of 1 or 0.45, and either the hover-blended glyph tint or `t.buttonDisabledText`. `renderRemove` reads `armed.getAsBoolean()` and sets `lit` to either the pulse `wave` or the hover level `hv`. `renderLamp` reads `on.getAsBoolean()` and picks either `Fx.fade(accent, wave)` or `Fx.fade(t.mutedText, 0.6f)`. Whenever one of these booleans flips, the look changes completely between two frames. Next to the eased hover glow on the same button, that jump looks like a glitch.

A concrete case shows it. A remove button is hovered at `hv = 0.3`, animations are off, and it becomes armed. In the current lines `lit` goes from 0.3 to 1.0 in one frame. When arming ends it falls back to 0.3 just as abruptly. A lamp turned on goes straight from a 0.6-alpha muted dot to the full accent dot, with no cue that anything happened beyond the color swap.

I want one eased level per state, driven the same way `rot` is. I will use an `AnimatedValue` that is given a target and read with `get()`. The file already uses that type for the glyph angle and the base class uses it for hover, so no new machinery is needed. There are four levels. `enabledLevel` drives the orb. `armLevel` drives the remove button. `litLevel` drives the lamp. `flash` is a short burst that jumps to 1 at the moment a lamp turns on and eases back to 0.

All four are updated in one private method, `syncLevels`, which `render` calls right after `updateStates`. That keeps the per-frame state logic in one place rather than split across the three draw routines. It also means each supplier is read once per frame. The method only calls `armed` for the REMOVE style and `on` for the LAMP style. That preserves the current behavior, where those suppliers are only consulted by the routine that needs them. For the other styles the levels hold neutral values: armed is treated as false and lit as true. The draw routines no longer read the booleans themselves. They read the levels.

Two cases must not animate. The first is the first frame a button is drawn. A freshly built lamp that starts off must not fade down from lit, and a disabled orb must not fade down from its full look. A `primed` flag handles this. It starts false, so the first sync snaps every level to its target, then sets the flag. The second case is animations switched off. The existing code already honors `Fx.animations()` for the remove and lamp pulses, so I use the same switch here. With animations off, every frame snaps the levels, and the flash is forced to 0. The result is exactly today's instant behavior. I choose `Fx.animations()` rather than `Fx.movement()` because these are fades and pulses, not motion. `Fx.movement()` is what the file uses for the glyph tilt.

The flash needs a rising-edge test, which needs memory of the previous frame. `wasOn` records the lit state after every sync. The flash fires only when the button is primed, animations are on, the lamp is lit now, and it was not lit on the previous frame. In that case `flash.snap(1f)` runs, and then `flash.setTarget(0f)` makes it ease away. I call `setTarget(0f)` after the snap on every animated frame. This works whether or not `snap` also moves the target, which I have not checked in `AnimatedValue`.

For the remove style, the blend is `lit = hv + (wave - hv) * arm`. At `arm = 0` this equals `hv`, the current unarmed value, and at `arm = 1` it equals `wave`, the current armed value. So the settled looks match today's exactly, and only the transition is new. The pulse `wave` is now computed whenever animations are on, whether or not the button is armed. Its weight is `arm`, so it has no effect when the button is not armed. Taking the earlier example with animations on: hovered at 0.3, arming mid-ease at `arm = 0.5`, and the pulse at its peak of 1.0. That gives `lit = 0.3 + 0.7 * 0.5 = 0.65`, halfway between the old jump's endpoints. The backing glow and the tint alpha `0.5f + 0.5f * Math.max(lit, 0f)` follow from `lit` as before.

For the lamp, the color becomes `AnimatedValue.lerpColor(Fx.fade(t.mutedText, 0.6f), Fx.fade(accent, wave), level)`. At level 0 this is the old unlit color and at level 1 the old lit color. That holds provided `lerpColor` returns its endpoints exactly and interpolates alpha along with the channels. It probably does, since the orb already uses it to blend colors by hover. The breathing `wave` again no longer depends on the boolean, because the level now decides how much of it shows. The flash draws a glow sprite from `Fx.GLOW_U`/`Fx.GLOW_V`, the same atlas region the orb uses for its hover glow. It is centered on the dot, sized `8f + 10f * fl`, and faded to `fl * 0.7f`. It starts 18 pixels wide and draws in to 8 as it fades. It is skipped below 0.02, the same cutoff the file uses elsewhere, so a settled lamp draws exactly what it draws now. The flash goes inside the existing `beginSprite`/`end` pair, before the hover quads, so it sits underneath them.

For the orb, alpha becomes `0.45f + 0.55f * el`, which is 1 when fully enabled and 0.45 when fully disabled, as today. The glyph tint becomes a blend from `t.buttonDisabledText` to the hover-blended enabled tint, weighted by `el`. With that, `renderOrb` no longer uses its `enabled` parameter. I drop the parameter and update the one call in the switch rather than leave a dead argument. `render` still computes `enabled` for the CLEAR early return and passes it to `syncLevels`.

The inactive CLEAR path stays as it is. It snaps hover to zero and returns before any syncing, because it draws nothing and has no level of its own. Its `primed` flag stays false until it first renders while active. Nothing reads its levels anyway, since CLEAR has no state look beyond hover.

Callers are unaffected. `PresetCard` builds CLEAR, ORB, LAMP and REMOVE buttons and calls `render(pose, mx, my, accent, view)` and `mouseClicked`. Neither signature changes, and no public method or builder is added. Hit testing, tooltips and `activate` are untouched. The orb still turns 180 degrees per press through `rot`.

There is one edge I accept rather than solve. If a lamp's supplier flips while its card is not being rendered, the next render sees the change and fades it in then. How far the value has already moved depends on how `AnimatedValue` tracks time, which probably is wall-clock based given that `rot.get()` is read without any explicit tick. That is the right outcome either way: the change is shown, just not missed.

The file header and the class Javadoc describe what each style does. I extend them to say that state changes ease, that the first frame and the animations-off setting snap, and that the lamp flashes when turning on. The field comments say which style reads each level.

A test should pin down several things. With animations off, each level equals its boolean target on every frame, so the remove glow still jumps from `hv` to `wave`. On the first render of a lamp that starts off, `litLevel` is already 0 and `flash` is 0. A lamp flipped from off to on with animations on has `flash` at 1 on that frame and decreasing afterwards, while flipping from on to off leaves `flash` untouched. Once settled, the remove `lit` equals `hv` when unarmed and `wave` when armed. The orb alpha settles at 1 and 0.45 for enabled and disabled.

@@ -3,7 +3,9 @@
  * focus, then picks one drawing routine by style and finishes with the focus ring. activate adds a
  * half turn to the orb's rotation target before running the action, and the animated rot value
  * carries the glyph there over the following frames. An inactive CLEAR button drops out entirely:
- * it is not hit, ignores clicks, has no tooltip and draws nothing.
+ * it is not hit, ignores clicks, has no tooltip and draws nothing. Changes of the enabled, armed
+ * and lit states ease over a few frames instead of switching at once; the first frame a button
+ * draws and every frame with animations off take the new state directly.
  */
 package com.eltarex.gui;
 
@@ -25,11 +27,14 @@
  * <p>Styles:
  *
  * <ul>
- *   <li>{@link Style#ORB} an orb whose glyph turns 180° per press
+ *   <li>{@link Style#ORB} an orb whose glyph turns 180° per press; fades between its dimmed and
+ *       full look as it is disabled or enabled
  *   <li>{@link Style#CLEAR} rests in {@link Theme#mutedText} and turns red when hovered; draws
  *       nothing while inactive
- *   <li>{@link Style#REMOVE} destructive, pulses red while armed
- *   <li>{@link Style#LAMP} a lamp dot for toggles
+ *   <li>{@link Style#REMOVE} destructive, pulses red while armed, easing into and out of the
+ *       pulse
+ *   <li>{@link Style#LAMP} a lamp dot for toggles that crossfades when switched and gives a short
+ *       burst of glow as it turns on
  * </ul>
  */
 public final class UiIconButton extends UiWidget {
@@ -60,6 +65,34 @@
      * Offsets the lamp's sine pulse so lamps drawn side by side do not pulse in step.
      */
     private float phase;
+    /**
+     * Eases toward 1 while the button is enabled; ORB fades its alpha and glyph tint between the
+     * dimmed and full look by this amount.
+     */
+    private final AnimatedValue enabledLevel = new AnimatedValue(1f, 10f);
+    /**
+     * Eases toward 1 while {@link #armed} holds; REMOVE blends its hover glow into the armed pulse
+     * by this amount.
+     */
+    private final AnimatedValue armLevel = new AnimatedValue(0f, 12f);
+    /**
+     * Eases toward 1 while {@link #on} holds; LAMP crossfades its unlit and lit colors by this
+     * amount.
+     */
+    private final AnimatedValue litLevel = new AnimatedValue(1f, 9f);
+    /**
+     * A short burst that jumps to 1 on the frame a lamp turns on and fades back to 0.
+     */
+    private final AnimatedValue flash = new AnimatedValue(0f, 6f);
+    /**
+     * Whether the lamp was lit on the previous frame, for spotting the moment it turns on.
+     */
+    private boolean wasOn;
+    /**
+     * False until the first synced frame, which takes every state directly so a freshly built
+     * button does not animate into its starting look.
+     */
+    private boolean primed;
 
     public UiIconButton(Style style, Icon icon, int w, int h, Runnable action) {
         // Starts at the origin until the public x and y are assigned.
@@ -143,13 +176,14 @@
         Theme t = ThemeManager.theme();
         // Minus 1000 lies outside the widget, so hover eases to zero while focus still updates.
         updateStates(mouseAllowed ? mx : -1000, mouseAllowed ? my : -1000);
+        syncLevels(enabled);
         // Keyboard focus lights the button the same way hover does.
         float hv = Math.max(hover.get(), focus.get());
         float pv = press.get();
         float now = Fx.seconds();
 
         switch (style) {
-            case ORB -> renderOrb(pose, t, accent, hv, pv, enabled);
+            case ORB -> renderOrb(pose, t, accent, hv, pv);
             case CLEAR -> renderClear(pose, t, hv, pv);
             case REMOVE -> renderRemove(pose, t, hv, pv, now);
             case LAMP -> renderLamp(pose, t, accent, hv, pv, now);
@@ -157,8 +191,38 @@
         renderFocusRing(pose);
     }
 
-    private void renderOrb(class_4587 pose, Theme t, int accent, float hv, float pv, boolean enabled) {
-        float a = enabled ? 1f : 0.45f;
+    /**
+     * Moves the state levels toward the current enabled, armed and lit states. The first frame and
+     * any frame with animations off snap them instead, so nothing lags behind the real state.
+     * Only REMOVE reads {@link #armed} and only LAMP reads {@link #on}.
+     */
+    private void syncLevels(boolean enabled) {
+        boolean waiting = style == Style.REMOVE && armed.getAsBoolean();
+        boolean lit = style != Style.LAMP || on.getAsBoolean();
+        float e = enabled ? 1f : 0f;
+        float arm = waiting ? 1f : 0f;
+        float glow = lit ? 1f : 0f;
+        if (!primed || !Fx.animations()) {
+            enabledLevel.snap(e);
+            armLevel.snap(arm);
+            litLevel.snap(glow);
+            flash.snap(0f);
+            primed = true;
+        } else {
+            // Only the off-to-on edge fires the burst; turning off just fades the lamp down.
+            if (style == Style.LAMP && lit && !wasOn) flash.snap(1f);
+            enabledLevel.setTarget(e);
+            armLevel.setTarget(arm);
+            litLevel.setTarget(glow);
+            flash.setTarget(0f);
+        }
+        wasOn = lit;
+    }
+
+    private void renderOrb(class_4587 pose, Theme t, int accent, float hv, float pv) {
+        float el = enabledLevel.get();
+        // Fully enabled draws at alpha 1 and fully disabled at 0.45, easing between the two.
+        float a = 0.45f + 0.55f * el;
         Quads.beginSprite(pose, Fx.ATLAS, Fx.ATLAS_W, Fx.ATLAS_H);
         if (hv > 0.02f) {
             Quads.sprite(x + w / 2f - 12f, y + h / 2f - 12f, 24f, 24f, Fx.GLOW_U, Fx.GLOW_V, Fx.GLOW_S, Fx.GLOW_S, Fx.fade(accent, hv * 0.6f));
@@ -173,7 +237,8 @@
         // glyph stays upright, and an angle of exactly zero takes the plain draw.
         float angle = Fx.movement() ? (rot.get() + hv * 22f) : 0f;
         int size = 10;
-        int tint = enabled ? AnimatedValue.lerpColor(0xFFCFC3EC, 0xFFFFFFFF, hv) : t.buttonDisabledText;
+        int tint = AnimatedValue.lerpColor(t.buttonDisabledText,
+                AnimatedValue.lerpColor(0xFFCFC3EC, 0xFFFFFFFF, hv), el);
         int ix = x + (w - size) / 2, iy = y + (h - size) / 2 + (pv > 0.5f ? 1 : 0);
         if (angle == 0f) GuiUtil.drawIcon(pose, icon, ix, iy, size, tint);
         else GuiUtil.drawIconRotated(pose, icon, ix, iy, size, tint, angle);
@@ -192,12 +257,13 @@
     }
 
     private void renderRemove(class_4587 pose, Theme t, float hv, float pv, float now) {
-        boolean waiting = armed.getAsBoolean();
-        // While armed the glow swings between 0.7 and 1.0; with animations off it holds at 1, so
-        // an armed button stays fully lit.
-        float wave = waiting && Fx.animations() ? 0.7f + 0.3f * (float) Math.sin(now * 9f) : 1f;
-        // Arming overrides hover, so the armed pulse shows even with the mouse elsewhere.
-        float lit = waiting ? wave : hv;
+        float arm = armLevel.get();
+        // The armed pulse swings between 0.7 and 1.0; with animations off it holds at 1, so an
+        // armed button stays fully lit.
+        float wave = Fx.animations() ? 0.7f + 0.3f * (float) Math.sin(now * 9f) : 1f;
+        // Arming overrides hover, so the armed pulse shows even with the mouse elsewhere; while
+        // the arm level eases, the glow blends from the hover level into the pulse and back.
+        float lit = hv + (wave - hv) * arm;
         if (lit > 0.02f) {
             Quads.beginSprite(pose, Fx.ATLAS, Fx.ATLAS_W, Fx.ATLAS_H);
             Quads.sprite(x - 1, y - 1, w + 2, h + 2, Fx.ORB_U, Fx.ORB_V, Fx.ORB_S, Fx.ORB_S, Fx.fade(0xFF2A1218, lit * 0.9f));
@@ -210,11 +276,18 @@
     }
 
     private void renderLamp(class_4587 pose, Theme t, int accent, float hv, float pv, float now) {
-        boolean lit = on.getAsBoolean();
+        float level = litLevel.get();
         // A lit lamp breathes between 0.75 and 1.0 of the accent color.
-        float wave = lit && Fx.animations() ? 0.75f + 0.25f * (float) Math.sin(now * 2.4f + phase) : 1f;
-        int color = lit ? Fx.fade(accent, wave) : Fx.fade(t.mutedText, 0.6f);
+        float wave = Fx.animations() ? 0.75f + 0.25f * (float) Math.sin(now * 2.4f + phase) : 1f;
+        // Switching crossfades the dim muted dot and the breathing accent dot.
+        int color = AnimatedValue.lerpColor(Fx.fade(t.mutedText, 0.6f), Fx.fade(accent, wave), level);
+        float fl = flash.get();
         Quads.beginSprite(pose, Fx.ATLAS, Fx.ATLAS_W, Fx.ATLAS_H);
+        if (fl > 0.02f) {
+            // The burst starts wide and draws in toward the dot as it fades.
+            float gs = 8f + 10f * fl;
+            Quads.sprite(x + w / 2f - gs / 2f, y + h / 2f - gs / 2f, gs, gs, Fx.GLOW_U, Fx.GLOW_V, Fx.GLOW_S, Fx.GLOW_S, Fx.fade(accent, fl * 0.7f));
+        }
         if (hv > 0.02f) {
             Quads.sprite(x, y, w, h, Fx.ORB_U, Fx.ORB_V, Fx.ORB_S, Fx.ORB_S, Fx.fade(ORB_BASE_HOT, hv * 0.9f));
             Quads.sprite(x, y, w, h, Fx.ORB_RING_U, Fx.ORB_V, Fx.ORB_S, Fx.ORB_S, Fx.fade(accent, hv));
